matchContacts only gives a local contact its cloud name when both phone numbers are character-for-character equal. A number saved as "555-0100" therefore misses the cloud entry "5550100". Callers should be able to ask for matching that disregards spaces and common punctuation in numbers. An exact match must still take precedence, returned contacts must keep their own number as saved, and existing calls must behave as they do today.

matchContacts looks up each local contact with a firstOrNull scan that compares phoneNumber on both sides with ==. Address book numbers are often typed with spaces, hyphens or brackets, while the cloud side probably holds a more compact form. Any such difference makes the comparison false, matched is null, and the contact comes back unchanged without its cloud name. The cause is purely the strict comparison, since the name is available in the list that has just been fetched.

I make the looser comparison an option, ignoreSeparators, with false as its default. Applying it to everyone would change which contacts get renamed for callers that never asked for it. With the default, a Kotlin call that passes only the contacts list still compiles and runs the same single scan. The stripping goes into a small private helper that removes whitespace and the characters - . / ( ) and nothing else. A leading plus sign is significant, so it stays. I do not try to reconcile country codes, because that needs a region that this method does not have.

The looser comparison runs as a second scan, only when the exact one finds nothing. Folding both into one predicate would be shorter, but an earlier cloud entry with different formatting could then displace a later entry that is exactly equal. With two scans, turning the option on can only add matches and never alters one that exists today. Within the second scan the first cloud entry still wins, which agrees with the rule already stated in the comment above the lookup. The cost is one more pass over the cloud list for each contact that has no exact match, and only for callers that opt in.

Take a local contact with number "555-0100" and a cloud entry with number "5550100" and name "Front desk". Today the comparison is false and the contact keeps its own name. With the option on, both numbers reduce to "5550100", and the result is a Contact with number "555-0100", its own label and the name "Front desk". The number in the result is still taken from the local contact, so its formatting survives. A number made only of separators needs care: "-" and "()" would both reduce to an empty string and match each other. The helper therefore returns the original number when nothing is left after stripping, and those two stay different. A null number also stays null.

Tests should pin down that the "555-0100" case stays unmatched by default and matches with the option on, with the local number preserved. They should also cover a cloud list holding "5550100" before "555-0100", where the second entry must supply the name for a local "555-0100". Two further cases are worth having: "-" against "()" must not match, and "+15550100" must not match "15550100".

@@ -81,7 +81,21 @@
         }
     }
 
-    suspend fun matchContacts(contacts: ArrayList<Contact>): Outcome {
+    /**
+     * Removes whitespace and the characters - . / ( ) from a phone number. A number that consists
+     * of nothing else is returned as it is, so that two such numbers do not become equal.
+     */
+    private fun stripSeparators(number: String?): String? {
+        val stripped = number?.filterNot { it.isWhitespace() || it in "-./()" }
+        return if (stripped.isNullOrEmpty()) number else stripped
+    }
+
+    /**
+     * Gives each local contact the name of the cloud contact with the same phone number. With
+     * ignoreSeparators, a contact without an exactly equal number is also matched when the numbers
+     * differ only in separators. The returned contacts keep their local number unchanged.
+     */
+    suspend fun matchContacts(contacts: ArrayList<Contact>, ignoreSeparators: Boolean = false): Outcome {
         val result = (delegate as ContactsRepository).fetchCloudContact(false)
 
         // Error and exception outcomes are returned unchanged, and the local contacts are left
@@ -92,9 +106,18 @@
                 val result1 = contacts.map {
                     // Each local contact scans the whole cloud list. If two cloud entries share a
                     // number, the name of the first one wins.
-                    val matched = (result.data as Iterable<*>).firstOrNull { tacts ->
+                    val cloud = result.data as Iterable<*>
+                    var matched = cloud.firstOrNull { tacts ->
                         (tacts as PhoneContactEntity).phoneNumber == it.phoneNumber
                     } as PhoneContactEntity?
+
+                    // The looser scan runs second, so it never replaces an exact match.
+                    if (matched == null && ignoreSeparators) {
+                        val wanted = stripSeparators(it.phoneNumber)
+                        matched = cloud.firstOrNull { tacts ->
+                            stripSeparators((tacts as PhoneContactEntity).phoneNumber) == wanted
+                        } as PhoneContactEntity?
+                    }
 
                     if (matched == null) it else Contact(it.phoneNumber, it.label, matched.name)
                 }.sortedWith(ContactComparator(1))
